Turning on debug in the logging helpers gives a developer nothing to look at. Debug and error calls build their message and then drop it, info and saved messages never reach the device console, and the stack trace of an exception passed with an error is lost. While debug is on, all four kinds of call should appear in logcat at a fitting level, with long texts complete and the trace included. The host app needs a public way to switch this on and off. It stays off by default, and what the listener and the log file receive must not change.

The debug flag promises something the code does not deliver. In logDebug, once the check on debugEnabled passes, the arguments are joined into a local string and the method ends. Nobody reads that string. So the flag decides only whether some work is done for nothing, and a developer who sets it sees exactly what he saw before.

The same thing happens in logError, with a greater loss. The code there already separates the leading messages from the throwable and joins the messages, yet neither the joined text nor the throwable goes anywhere. The other branch joins all arguments and drops the result too. That separation only makes sense if the trace is meant to be printed apart from the message, so the structure is ready and only the output is lacking.

logInfo and logAndSave differ in that they have no debug branch at all. logInfo hands its text to the listener and stops, and logAndSave goes on to writeToFile. If only the debug and error calls reached the console, a developer would see fragments of a session: the step that fails, without the information messages that lead up to it. I therefore treat debug as one switch for the console and let all four methods honour it, with info priority for logInfo and logAndSave, debug for logDebug and error for logError.

The flag itself is a private static field with no initial value, so it starts false. The host application needs a public method to change it, and I add setDebugEnabled for that. Scale and network callbacks probably arrive on other threads than the one that configures the app, so I make the field volatile; a change then becomes visible everywhere without locking. The default stays off, which means an app that never calls the new method prints nothing to logcat from here.

An alternative is to leave the console to the listener, since a host app could print from onLog. But the listener receives only a single string, so the priority is gone and so is the stack trace. It would also leave the debug flag as meaningless as it is today. Writing to android.util.Log directly needs no new dependency, as the class already imports from the Android platform.

The tag needs a decision. Many callers pass a class name first, as in a call with "QNBleApi" followed by the message, but not all do: one logDebug call in the same class passes only a single sentence. Taking the first argument as the tag would turn that whole sentence into a tag with no message. I use one fixed tag, ScaleLogger, and leave the arguments joined as they are. The class name still stands at the start of the text, and one filter catches everything.

Length matters more than it first seems. Logcat cuts an entry off at roughly 4000 bytes, and callers do hand over whole JSON documents and decoded file contents. The messages are also often Chinese, where a character takes three bytes in UTF-8. I limit an entry to 1000 characters, which is at most about 3000 bytes, so there is room to spare for the tag. Longer text goes out as several consecutive entries at the same priority.

Where to cut is the delicate part. A stack trace reads badly if a frame is split in the middle, so the helper looks backwards from the limit for a line break inside the current piece and cuts right after it. If there is none, it cuts at the limit, unless the last character there is the first half of a surrogate pair, in which case it stops one character earlier. Each of these choices moves forward by at least one character, so the loop always ends, and the pieces put together give the original text exactly.

Two inputs show the difference. Take logError("failed", new IllegalStateException("no link")) with debug on. Now the joined text is "failed ", with its trailing space, and it is discarded along with the exception. Afterwards logcat gets an error entry that starts with "failed ", then a new line with java.lang.IllegalStateException: no link, then the frames. Take also logInfo with one plain argument of 2500 characters and no line break. Now it produces no console output. Afterwards the joined text has 2501 characters and arrives as entries of 1000, 1000 and 501.

There is one trap in the platform. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a quite likely error in an app that talks to a server. Printing only the trace would then hide the exception completely. I check for the empty result and print the throwable's own description in that case, so at least its type and message remain. A call with no arguments joins to an empty text, and the loop then prints nothing, which I find acceptable.

The existing channels keep their behaviour. The listener calls in logInfo and logAndSave stay where they are and receive the same joined text, and the console output comes after them. In logAndSave I print before writeToFile, with the same string that goes to it. I do not put the print inside writeToFile, because that method is about the listener and the file, and a direct call to it should not start showing up on the console. The comment at the top describes where messages go, so it has to mention logcat as well.

Tests should pin down the switch first: with debug off no call reaches Log, and with debug on each method produces its own priority. Next come the cuts: exactly 1000 characters give one entry, 1001 give two, a line break before the limit is preferred, and a surrogate pair across the limit stays whole. An error with a trailing exception must contain both message and trace, and one with an UnknownHostException must still name it. These need a shadowed or mocked Log, since a plain JVM run has only stubs for it.

@@ -1,12 +1,14 @@
 /*
  * Static logging helpers that forward each message to an optional LogListener and, through
- * writeToFile, may append it to a log file on external storage. Messages built from several
- * arguments are joined by joinArgs with a space after each argument. The debugEnabled,
- * fileLogEnabled and logListener fields are shared static state read on every call.
+ * writeToFile, may append it to a log file on external storage. While debug is enabled, the
+ * log* methods also print to logcat. Messages built from several arguments are joined by
+ * joinArgs with a space after each argument. The debugEnabled, fileLogEnabled and logListener
+ * fields are shared static state read on every call.
  */
 package app.scale;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,7 +20,14 @@
 
 public class Logger {
 
-    private static boolean debugEnabled;
+    private static final String LOGCAT_TAG = "ScaleLogger";
+    /**
+     * Characters per logcat entry. Logcat cuts an entry off at roughly 4000 bytes and a Chinese
+     * character takes three bytes in UTF-8, so this leaves room to spare.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
+
+    private static volatile boolean debugEnabled;
     private static boolean fileLogEnabled;
     private static LogListener logListener;
 
@@ -53,10 +62,22 @@
         }
     }
 
+    /**
+     * Switches the logcat output of all log* methods on or off; it is off by default. The
+     * listener and the log file do not depend on it.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     public static void logInfo(Object... args) {
         if (logListener != null) {
             logListener.onLog(joinArgs(args));
         }
+        if (!debugEnabled) {
+            return;
+        }
+        printToLogcat(Log.INFO, joinArgs(args));
     }
 
     public static void logDebug(Object... args) {
@@ -67,6 +88,7 @@
             return;
         }
         String joined = joinArgs(args);
+        printToLogcat(Log.DEBUG, joined);
     }
 
     public static void logAndSave(Object... args) {
@@ -74,6 +96,9 @@
             logListener.onLog(joinArgs(args));
         }
         String joined = joinArgs(args);
+        if (debugEnabled) {
+            printToLogcat(Log.INFO, joined);
+        }
         writeToFile(joined);
     }
 
@@ -93,8 +118,15 @@
             Object[] messages = new Object[args.length - 1];
             System.arraycopy(args, 0, messages, 0, messages.length);
             String joined = joinArgs(messages);
+            String trace = Log.getStackTraceString(throwable);
+            // The platform returns an empty trace if an UnknownHostException is among the causes.
+            if (trace.isEmpty()) {
+                trace = throwable.toString();
+            }
+            printToLogcat(Log.ERROR, joined + "\n" + trace);
         } else {
             String joined = joinArgs(args);
+            printToLogcat(Log.ERROR, joined);
         }
     }
 
@@ -111,4 +143,37 @@
         return builder.toString();
     }
 
+    /**
+     * Prints the text at the given priority, as several consecutive entries if it is longer than
+     * LOGCAT_CHUNK_LENGTH. An empty text prints nothing.
+     */
+    private static void printToLogcat(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, LOGCAT_TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: right after the last line break
+     * within the allowed length, or at that length if there is none. Always greater than start.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + LOGCAT_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // Keeps both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
